The SMS code countdown on the phone-binding screen is fragile. It starts before the send request returns and keeps running even when the server reports that no code was sent, so the user is locked out for about a minute for nothing. It also lives only in fields: after a rotation or other recreation the timer is gone and the button can be pressed again at once. The countdown should end early when the send fails, ignore late replies to older requests, and continue with the remaining seconds after the screen is recreated.

Today `requestVerificationCode` checks `countdownRunning || countdownSeconds < 60` and refuses with "验证码已发送，请稍后再试" while a countdown is active. Otherwise it validates the phone, starts the countdown and observes `sendSmsCode` with `showErrorMessage`. The comment there states the weakness outright: the timer starts before the reply and keeps running when the reply reports a failure. `showErrorMessage` only shows a toast. If the server rejects the request, say with a code of 500 and a message about sending too often, the toast appears, the label keeps counting "(59s)", "(58s)" and so on, and every tap for roughly the next 61 seconds gets the "already sent" toast, even though nothing was sent.

The second weakness is how the countdown is kept. The only state is `countdownSeconds`, `countdownRunning` and a Runnable posted on a Handler. `onDestroy` removes the pending tick, which is correct, but it also means a configuration change drops the countdown. The new instance starts with `countdownSeconds` at 60 and `countdownRunning` false, and the label probably falls back to its layout text, because a TextView does not keep its text across recreation by default. If the user rotates while the label shows "(42s)", the button works again right away and a second SMS can go out. The limit the countdown is meant to enforce is gone.

The tick logic also counts ticks, not time. Each run decrements `countdownSeconds` and reposts itself after 1000 ms. Any delay in the looper stretches the wait, and there is no way to resume part of a countdown. So I want the countdown based on a deadline: a `countdownDeadline` in `SystemClock.elapsedRealtime()` terms, with the label computed from it on every tick. `elapsedRealtime` is the right clock here. It does not jump when the user changes the wall clock, and saved instance state cannot outlive a reboot, so a saved value stays meaningful. The activity already imports from `android.os`, so `SystemClock` and `Bundle` are the only new imports.

`startCountdown` takes the deadline as a parameter, so a fresh request and a restored state share one path. It still creates the Handler and Runnable lazily, as now. Before it stores the new deadline, it removes any pending tick, so a resume can never leave two ticks in the queue. A small helper, `updateCountdownLabel`, computes the remaining milliseconds and rounds up to whole seconds. It writes that value into `countdownSeconds`, so the public field keeps its meaning of "seconds left, 60 when idle", and it sets the "(Ns)" label. It returns false once the deadline has passed. Both the Runnable and the first call in `startCountdown` then call `resetCountdown("重新发送")` on false, the same text used today at the end of the cycle.

The trace changes a little, and I want to be precise about it. With a fresh deadline 60000 ms ahead, the label shows "(60s)" at once. About a second later the remaining time is just under 59000 ms, which rounds up to "(59s)". It counts down to "(1s)", and the tick at the deadline finds nothing left and resets to "重新发送". A full cycle is now about 60 seconds instead of about 61, and "(0s)" no longer appears. I think that is the honest reading of a 60-second limit, and I will update the Javadoc on `startCountdown` and the comment on `countdownSeconds` to match.

For failed sends I use a separate reply handler, `handleSmsResult`, instead of widening `showErrorMessage`. `showErrorMessage` is public and final, and it may be used elsewhere or in tests as a plain "toast the message" helper. The new handler calls it first, so the message behaviour stays the same. Then, if the status is non-null and its code is neither 200 nor 0, it calls `resetCountdown("重新发送")`. I take 200 and 0 as success because `handleBindResult` already treats exactly those codes that way. The SMS endpoint probably follows the same convention, but that still has to be checked against the server. A null status stays as harmless as `showErrorMessage` treats it today: the countdown keeps running, because I cannot tell a missing reply from a pending one.

I also need to handle late replies. The countdown now resets on failure, so a reply from an older request must not cancel the countdown of a newer one. That can happen when a slow failure from the first request arrives after the user has already started a second countdown. So each request increments `smsRequestSerial`, the observer lambda captures the value as a final local, and `handleSmsResult` ignores any serial that is not the current one. It also only resets while `countdownRunning` is true, so a repeated failure after a reset does nothing.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The first stores the deadline under a private key, and only while a countdown runs. The second reads the deadline back. If the deadline is still ahead, it calls `startCountdown` with it, capped at 60 seconds from now as a guard against a nonsensical stored value. I chose `onRestoreInstanceState` over hooking into creation because this class never sees the creation Bundle: `initView` takes no arguments. The restore callback runs after creation, so the binding already exists when `updateCountdownLabel` uses it. One limit remains after recreation: the observer for a send that was in flight is gone, so a failure that arrives after a rotation no longer shortens the countdown. The user then waits out the rest, which is today's behaviour, and that seems acceptable.

`resetCountdown` now clears `countdownDeadline` too. A reset countdown therefore saves nothing, and a stale value cannot leak into a later save. It still removes the pending tick first, restores 60 and sets the given label. The cleanup in `onDestroy` stays as it is and is still needed, since a deadline-based tick still touches the binding.

Here are two concrete cases. First, a send fails: the user taps, the label shows "(60s)", and the reply comes back with code 500 and a message. Today the toast shows and the label keeps counting, and a tap within the minute is refused. With the new lines the same toast shows, and then the label becomes "重新发送", `countdownSeconds` returns to 60 and `countdownRunning` is false, so the next tap sends at once. Second, a rotation at 17.5 seconds into a countdown, with 42500 ms left: today the new screen has no countdown at all. With the new lines the deadline is restored, the label shows "(43s)", and ticks go on from there.

Callers see no change in the extras. `EXTRA_OPEN_ID` and `EXTRA_PLATFORM` keep their names. Launching with only an open id, as a Robolectric setup of this activity does, still works: the restore path only acts when a saved deadline exists. The public fields `countdownSeconds`, `handler` and `countdownTask` keep their names and types. `startCountdown` and `resetCountdown` are private, so changing the first one's signature affects no other class. The class comment at the top should also say that a failed send ends the countdown early and that the countdown survives recreation.

A test should pin down several things. After a tap with a valid phone, the label reads "(60s)". After advancing the shadowed clock and looper by one second, it reads "(59s)". After 60 seconds it reads "重新发送" and a new request is accepted. A reply with a code other than 200 or 0 resets the label at once, while a reply with code 200 leaves it counting. A failure reply tied to an earlier request leaves a newer countdown alone. Recreating the activity mid-countdown keeps the remaining seconds and the "already sent" refusal. These need the view model to return a controllable LiveData, which probably means a test double for `sendSmsCode`.

I considered simpler alternatives. Moving the countdown start into the reply handler would leave a gap in which the user can tap several times while the first request is in flight, so I keep the early start and add an early stop. Keeping the countdown in the ViewModel would also survive rotation, but `UserViewModel` is shared code that this screen should not reshape for its own timer. Saved instance state is local to this screen and fits the job.

@@ -1,13 +1,17 @@
 /*
  * Binds a phone number to the open id and platform passed in through intent extras. Requesting an
  * SMS code starts a 60-second countdown on a Handler, which blocks further requests until it
- * resets. Submitting validates the phone and a 6-digit code, then sends a BindPhoneRequest. A
+ * resets. A send reply that reports a failure ends the countdown early, and a running countdown
+ * resumes with its remaining seconds after the screen is recreated. Submitting validates the
+ * phone and a 6-digit code, then sends a BindPhoneRequest. A
  * reply with code 200 or 0 and a token completes login through LoginResultHandler. Without a
  * token, the screen finishes with RESULT_OK and asks the user to authorize again.
  */
 package com.renvodex.mi.auth.view;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -28,14 +32,27 @@
     public static final String EXTRA_OPEN_ID = "extra_open_id";
     public static final String EXTRA_PLATFORM = "extra_platform";
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
     public UserViewModel bindViewModel;
     public Handler handler;
     public Runnable countdownTask;
     /**
-     * 60 means idle. Each tick decrements it, and resetCountdown restores 60.
+     * 60 means idle. Each tick sets it to the whole seconds left before countdownDeadline, and
+     * resetCountdown restores 60.
      */
     public int countdownSeconds = 60;
     private boolean countdownRunning;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when idle. Kept
+     * in the saved instance state so a recreated screen resumes the remaining seconds.
+     */
+    private long countdownDeadline;
+    /**
+     * Incremented for every SMS request so a late reply to an earlier request is ignored.
+     */
+    private int smsRequestSerial;
     public String openId;
     /**
      * Replaced only by a non-empty EXTRA_PLATFORM value.
@@ -100,20 +117,23 @@
 
         getBinding().ctvCode.requestFocus();
 
-        // The countdown starts before the SMS request returns and keeps running when the reply
-        // reports a failure. showErrorMessage only shows whatever message comes back.
-        startCountdown();
+        // The countdown starts before the SMS request returns. A reply that reports a failure
+        // stops it again so the user can retry at once; a success or a null reply keeps it.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        final int requestSerial = ++smsRequestSerial;
         bindViewModel.sendSmsCode(bindViewModel.smsTypeBindPhone, phone)
-                .observe(this, this::showErrorMessage);
+                .observe(this, status -> handleSmsResult(requestSerial, status));
     }
 
     /**
      * The handler and runnable are created on first use and then reused. The no-argument Handler
-     * binds to the looper of the calling click thread. Trace: the label shows "(60s)", one second
-     * later "(59s)", and so on down to "(0s)". The next tick calls resetCountdown with the resend
-     * label, so a full cycle takes about 61 seconds.
-     */
-    private void startCountdown() {
+     * binds to the looper of the calling thread. Each tick derives the remaining whole seconds
+     * from the deadline instead of counting ticks, so a late or resumed tick does not stretch the
+     * wait. Trace for a fresh 60-second deadline: the label shows "(60s)", about one second later
+     * "(59s)", and so on down to "(1s)". The tick at the deadline calls resetCountdown with the
+     * resend label, so a full cycle takes about 60 seconds.
+     */
+    private void startCountdown(long deadline) {
         if (handler == null) {
             handler = new Handler();
         }
@@ -122,9 +142,7 @@
             countdownTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (countdownSeconds > 0) {
-                        countdownSeconds--;
-                        getBinding().tvVerificationCode.setText("(" + countdownSeconds + "s)");
+                    if (updateCountdownLabel()) {
                         handler.postDelayed(this, 1000);
                     } else {
                         resetCountdown("重新发送");
@@ -133,9 +151,29 @@
             };
         }
 
+        // A resumed countdown must not leave an older tick queued next to the new one.
+        handler.removeCallbacks(countdownTask);
+        countdownDeadline = deadline;
         countdownRunning = true;
+        if (updateCountdownLabel()) {
+            handler.postDelayed(countdownTask, 1000);
+        } else {
+            resetCountdown("重新发送");
+        }
+    }
+
+    /**
+     * Shows the whole seconds left before countdownDeadline, rounded up. Returns false once the
+     * deadline has passed and leaves the label untouched in that case.
+     */
+    private boolean updateCountdownLabel() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return false;
+        }
+        countdownSeconds = (int) ((remainingMillis + 999) / 1000);
         getBinding().tvVerificationCode.setText("(" + countdownSeconds + "s)");
-        handler.postDelayed(countdownTask, 1000);
+        return true;
     }
 
     private void resetCountdown(String text) {
@@ -146,7 +184,23 @@
 
         countdownSeconds = 60;
         countdownRunning = false;
+        countdownDeadline = 0;
         getBinding().tvVerificationCode.setText(text);
+    }
+
+    /**
+     * Shows the reply message for an SMS request. A reply whose code is neither 200 nor 0 stops
+     * the running countdown and restores the resend label, unless a newer request has been made
+     * since.
+     */
+    private void handleSmsResult(int requestSerial, StatusCode status) {
+        showErrorMessage(status);
+        if (status == null || requestSerial != smsRequestSerial) {
+            return;
+        }
+        if (status.getCode() != 200 && status.getCode() != 0 && countdownRunning) {
+            resetCountdown("重新发送");
+        }
     }
 
     public final boolean validatePhoneNumber(String phone) {
@@ -216,6 +270,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownRunning) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > now) {
+            // Never resume with more than a full countdown left.
+            startCountdown(Math.min(deadline, now + COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the pending tick so the countdown cannot update the binding after the activity
